After a successful scan, the scanned club item is marked in only one discount list. If both the primary and the secondary pane show one, the primary list stays stale and the customer sees two different states for the same item. Every discount list on screen should mark the item. A list that does not contain it should be left alone, whereas today an unrelated row is redrawn.

When `data.isValidRoute` is true, the handler looks for a single `DiscountListFragment`. It checks the secondary fragment's tag first and reaches the primary only through an `else if`. If both carry the tag "discount_main_fragment", the primary is therefore never considered, even when it is the only one that holds the scanned item. The same happens when the secondary has the right tag but another class: `as?` gives null, and the primary is still skipped.

The loop has a second weakness that matters more once several lists are involved. `notifyItemChanged(position)` runs after the loop whether or not anything matched. A list without the id ends with `position` at its last index and redraws that row for no reason, and an empty list passes -1. With two lists it becomes quite normal for one of them to lack the item, so I want the notification to happen only on a match.

Take the scanned id "X", a secondary list of A and an item with id "x", and a primary list whose first item has id "x", all with club data. Today the secondary row at position 1 is marked and redrawn, and the primary stays as it was. With the new code the secondary behaves the same, and the primary row at position 0 is marked and redrawn as well. If the secondary instead holds two items without that id, today its row 1 is redrawn and nothing is marked anywhere. Afterwards the secondary is untouched and the primary gets its mark.

I collect both fragments, filter them by tag, cast with `as?`, and run the existing loop once per result. Simply turning the `else if` into a second `if` would not work, because `f` holds one fragment and the primary would overwrite the secondary. The id comparison does not look at `scanned`, so if both adapters share the same item object, the second list still finds it and redraws its own row. Should both getters ever return the same fragment, the row is only marked and notified twice, which is harmless. The check for an empty `scannedItemId` stays in front of the loop, and the comments that speak of a single list or of the last row being notified need new wording.

One difference remains to be checked: `getPrimaryFragment()` is now called on every valid route, even when the secondary already matches. That is probably safe, since the activity should always have a primary fragment. `ScanBarcodeCoroutine` constructs the handler with type 3, and its constructor call needs no change. A test should cover both panes holding the item, only the primary holding it, and neither holding it, and in the last case assert that no adapter is notified. It should also confirm that an empty id leaves both lists alone.

@@ -3,7 +3,7 @@
  * ClassCastException. Types 0 and 1 expect a Boolean, run Analytics.trackAll and request fine
  * location permission. Type 2 and the default expect a RouteInfo and open it on the secondary
  * screen. Type 3 handles a scanner response: it shows the response's toast copy as a snackbar,
- * then either marks the scanned club item in the visible discount list or navigates to the route
+ * then either marks the scanned club item in each visible discount list or navigates to the route
  * the response carries.
  */
 package app.main.actions
@@ -61,27 +61,24 @@
                      }
                      if(data.isValidRoute){
 
-                         var f: DiscountListFragment? =null
-                         // The secondary fragment is checked first, then the primary, by the tag
-                         // "discount_main_fragment"; as? yields null when the tag matches but the
-                         // class differs.
-                         if(activity.getSecondaryFragment()?.tag  ==  "discount_main_fragment"){
-                             f = (activity.getSecondaryFragment() as? DiscountListFragment)
-                         } else if(activity.getPrimaryFragment().tag  ==  "discount_main_fragment"){
-                             f = (activity.getPrimaryFragment() as? DiscountListFragment)
-                         }
+                         // Both panes can show a discount list at the same time, so every fragment
+                         // with the tag "discount_main_fragment" is collected, the secondary one
+                         // first; as? drops a fragment whose tag matches but whose class differs.
+                         val lists = listOf(activity.getSecondaryFragment(), activity.getPrimaryFragment())
+                             .filter { it?.tag == "discount_main_fragment" }
+                             .mapNotNull { it as? DiscountListFragment }
 
                          // scannedItemId is shared state held in AppConfig and set outside this
                          // class; an empty id skips the update.
-                         if(f != null && AppConfig.scannedItemId.isNotEmpty()){
+                         if(AppConfig.scannedItemId.isNotEmpty()) for(f in lists){
                              var id = AppConfig.scannedItemId
                              val adapter = f.adapter
                              // Marks the first club item with the scanned id.
                              var position = -1
                              // Trace: items [A club, B club with id "x"] and scanned "X" give
                              // position 0 for A, then 1 for B, which matches because the
-                             // comparison ignores case. When nothing matches, position ends at the
-                             // last index and that row is the one notified.
+                             // comparison ignores case. A list without the id is left alone: none
+                             // of its rows is marked or notified.
                              for (item in adapter.currentList) {
                                  position++
                                  if(item.clubData != null && item.id.equals(id,true)){
@@ -89,10 +86,10 @@
                                     // diffing cannot see, so the explicit notifyItemChanged is
                                     // what redraws the row.
                                     adapter.currentList[position].clubData.scanned = true
+                                    adapter.notifyItemChanged(position)
                                     break
                                  }
                              }
-                             adapter.notifyItemChanged(position)
                          }
                      }else{
                           // When the route is not valid, the response itself is turned into a
